The mod probably cannot start on a dedicated server. The client check in the init handler guards the call that registers the coloured lightning renderer, but the renderer type is still named directly in the mod class. When the JVM verifies that class, it has to load the renderer to check its type, and on a server its client-only parent classes are missing. The mod should load cleanly on a dedicated server. On the client the lightning renderer must be registered exactly as it is today, and the init handler must keep working when it is called directly.

Today init asks FMLCommonHandler for the side and, when it is Side.CLIENT, calls RenderingRegistry.registerEntityRenderingHandler with EntityLightningBolt.class and a new RenderColoredBolt. The comment "rendering is client-only" shows the intent: keep rendering out of the server. The check does that at run time. It does nothing at class-load time, and that is where the trouble starts.

The JVM verifies LightningTabletMod as a whole before any of its handlers run. In init, the bytecode passes a freshly built RenderColoredBolt as the second argument of registerEntityRenderingHandler. That parameter has a different declared type, so the verifier must prove that RenderColoredBolt is assignable to it. To do so it loads RenderColoredBolt and walks up its superclasses. That class is a renderer, so it probably extends a client-only rendering class, and a dedicated server does not ship that class. The result is a NoClassDefFoundError while the mod class is being prepared, long before getSide() is ever asked. So the if-statement never gets the chance to protect anything.

The fix I want keeps every mention of the renderer out of the mod class's own method bodies. I will move the registration call into a small nested static class, ClientSetup, with one static method registerRenderers. init keeps its side check exactly as it is and calls ClientSetup.registerRenderers() inside it. An invokestatic needs no assignability proof, so verifying LightningTabletMod no longer touches ClientSetup or RenderColoredBolt. The JVM resolves the call, and loads and verifies ClientSetup, only the first time that instruction runs. That happens only when the side is CLIENT, where the rendering classes exist.

Another route is the usual @SidedProxy arrangement, with a common proxy and a client proxy chosen by FML. I am not taking it. That field is filled in only when FML drives the mod. Code elsewhere in the program builds a LightningTabletMod and calls init directly, and there the proxy field would be null and init would throw. With the nested holder, init depends on nothing but the getSide() check it already uses, so a direct call behaves as it does now. A reflective lookup of the renderer by name would also avoid the load, but it hides the dependency from the compiler and adds failure modes for nothing.

Here are two concrete runs. On a dedicated server today, loading LightningTabletMod triggers verification of init. That loads RenderColoredBolt and then fails on its missing parent, so preInit, init and serverStarting never run and the server does not start with the mod. With the nested class, verification of init only records a static call to ClientSetup. getSide() returns the server side, the branch is skipped, ClientSetup is never loaded, and serverStarting goes on to register CommandLightning. On a client today, init registers RenderColoredBolt for EntityLightningBolt. Afterwards, getSide() returns Side.CLIENT and ClientSetup.registerRenderers() runs the same call with the same class and a new RenderColoredBolt, so the lightning looks exactly as before.

Edge cases are few. ClientSetup must not be referenced from any field type, static initialiser or other method of the outer class, or the same eager load could come back. It lives at the end of the file, next to SmokeFxRequest, and nothing else names it. It has to be static so that it needs no outer instance and its registration method can be called without building anything. I am keeping the imports of RenderingRegistry and EntityLightningBolt, because the nested class still uses them. An import is only a compile-time alias and causes no class loading, and the same is true of Side, which init still uses.

I am not marking the nested class with a side annotation. The lazy loading alone is what fixes the crash. Such an annotation would also add a new dependency for no change in behaviour.

Comments must stay truthful. The file's opening summary says init replaces the lightning renderer on the client. That is still correct, but I will add that the rendering classes are kept in a client-only nested class, so a reader knows why the indirection exists. The short "rendering is client-only" comment in init will grow to say why the call goes through ClientSetup. Without that, a later tidy-up could inline the call again and bring the crash back.

A test should pin down three things. First, LightningTabletMod can be loaded and verified, and init run with the server side reported, on a classpath that lacks the client rendering classes. Second, with the client side reported, the renderer registered for EntityLightningBolt is still a RenderColoredBolt. Third, calling init directly without FML injecting anything does not throw on either side.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod through Forge Mod Loader's lifecycle. Pre-init creates and registers the tablet
  * item, a global zombie entity ID, one event handler on two buses and a crafting recipe. Init
- * replaces the lightning renderer on the client. Server start adds a command.
+ * replaces the lightning renderer on the client; the renderer is only named inside a nested
+ * client-only class, so a dedicated server never has to load rendering classes. Server start adds
+ * a command.
  */
 package dev.ivan.lightningtablet;
 
@@ -56,10 +58,11 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// rendering is client-only
+		// Rendering is client-only. The renderer is only named inside ClientSetup, which the JVM
+		// loads when it is first called, so verifying this class on a dedicated server never has
+		// to resolve the client classes that RenderColoredBolt builds on.
 		if(FMLCommonHandler.instance().getSide() == Side.CLIENT)
-			RenderingRegistry.registerEntityRenderingHandler(
-				EntityLightningBolt.class, new RenderColoredBolt());
+			ClientSetup.registerRenderers();
 	}
 
 	@Mod.EventHandler
@@ -85,4 +88,16 @@
 			this.z = z;
 		}
 	}
+
+	/**
+	 * Client-only setup, kept in its own class so that no method of the mod class itself refers
+	 * to a rendering type. The JVM loads this class only when one of its methods first runs, which
+	 * happens behind the client check in init, so a dedicated server never loads the renderer.
+	 */
+	public static class ClientSetup {
+		public static void registerRenderers() {
+			RenderingRegistry.registerEntityRenderingHandler(
+				EntityLightningBolt.class, new RenderColoredBolt());
+		}
+	}
 }
